On the post detail screen there is no way to take a post's text or its link out as plain text. The link only leaves through the two share buttons, and the more menu offers just delete on one's own post, or follow, collect and two reports on anyone else's. Please let people copy the post's text and its link from that menu, on their own posts and on others', with a short confirmation. Offer the text only when there is some, and the link only while the share row is showing. Existing menu entries keep their order and behaviour.

The more menu has two shapes today. When the bean's userId equals Constants.id, the list holds the single label 删除 and the click handler ignores its position, sending vm.deleteDynamic for whatever row is tapped. For any other author there are four labels in a fixed order, and a when on the position picks the action. Neither shape offers anything that puts text on the clipboard.

The link exists already, but only as a string built inside the two share calls. Both write the same template from Constants.h5Url and the routed id, and they differ in the boolean passed just before it. Someone who wants to paste that address into a note or another chat app cannot get at it. The post's text has the same problem: the share calls pass it along as content, and nothing in the menu hands it over.

The menu is the right home for this. It opens only once the post has loaded, so a bean is always there to read from, and it serves both authors and readers. Another icon beside the share buttons would need a layout change, and it would say nothing about copying the text. A menu entry needs only a label and an action.

Order is the main constraint. The non-author handler depends on 0 being follow, 1 collect, 2 report post and 3 report user. If I put the copy entries first, every case would shift and a slip would report somebody by accident. So they go at the end of both lists, and the existing positions keep their meaning.

The author's menu needs more care than its size suggests. Its handler takes three underscores and deletes unconditionally, which is harmless with one row and disastrous with three. Adding labels alone would make tapping a copy entry delete the post. The handler therefore has to look at the position: 0 still deletes through the same call with the same bean id, and every later row goes to a copy action.

The number of copy entries varies. A post may carry only pictures, and an entry that copies an empty string is useless, so 复制文字 appears only when content is not blank. The link entry should follow the share row: when ll_share is not visible, the screen is not offering that post for sharing, and the menu should not work around that. Reading the view's visibility keeps one decision in one place, much as the follow label already reads the cb_attention box.

With two optional entries, fixed positions for them would be wrong in some cases. I build a small list of pairs instead, each a label with the action it runs. Both menus append the labels, and both handlers subtract the count of their own entries, 1 or 4, to index the same list. The label shown and the action run then cannot drift apart, whichever entries are present.

Take the author's own post with the content "早餐很好吃" and the share row visible. At present the menu is just 删除 and position 0 deletes. Afterwards it reads 删除, 复制文字, 复制链接. Position 0 still deletes, position 1 gives index 0 and copies "早餐很好吃", and position 2 gives index 1 and copies the link.

Now take somebody else's post with blank content and the share row visible. Today there are four labels, ending with 举报用户 at position 3. Afterwards there are five, with 复制链接 at position 4. That becomes index 0 of the copy list, which is the link because the text entry was never added. If the share row is hidden as well, the copy list is empty, the menu stays at four labels and the final branch is never reached.

The link itself deserves one definition. If I wrote the template a third time inside the menu, a bare id there would mean the bean's id, because that code runs inside dynamicDetailBean?.run, whereas the share calls use the routed id. The two are probably equal, but a private function on the activity removes the question. For a routed id of 57, all three places produce the h5Url value followed by ?dynamicId=57#/pages/index/detail, exactly the string the share calls build now.

Copying uses the platform ClipboardManager with a plain text clip, which needs three imports and no permission. I call setPrimaryClip as a method, since that works on every API level the platform supports for it. ToastUtils.show then says 已复制, because otherwise nothing on the screen shows that the tap did anything. Recent Android versions show their own clipboard notice too, and a second short message there is a small price.

The copied text is the bean's content string rather than what the text view holds, so no colour spans go along with it. The list is built when the menu opens, and the text action holds on to that same bean. If a reload replaced the bean while the menu stayed open, the user would still get the text of the post the menu was opened for, which seems right to me.

Nothing changes for the rest of the program. The generated injector fills id and item_position, and both fields keep their names, types and defaults; the test that compares the activity's class is untouched too. The new functions are private. The comments on the menu do need mending, since the author's menu no longer has a single item and the position list has to say what follows 3.

A test should pin the author's menu first: position 0 sends exactly one delete request, and positions 1 and 2 send none. Next come the label lists for the four combinations of blank or present text and shown or hidden share row, for both kinds of author. Last, the clipboard should hold the same link that the share calls receive. How the bottom dialog copes with six rows still has to be checked on a small screen, though it probably just grows.

@@ -11,6 +11,9 @@
 package com.pelvilin.discover.view.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -545,7 +548,7 @@
                 this@DynamicDetailActivity,
                 url,
                 false,
-                "${Constants.h5Url}?dynamicId=${id}#/pages/index/detail",
+                shareLink(),
                 dynamicDetailBean?.content ?: "",
                 ""
             )
@@ -572,7 +575,7 @@
                 this@DynamicDetailActivity,
                 url,
                 true,
-                "${Constants.h5Url}?dynamicId=${id}#/pages/index/detail",
+                shareLink(),
                 dynamicDetailBean?.content ?: "",
                 ""
             )
@@ -606,8 +609,43 @@
     }
 
     /**
-     * Builds the titled toolbar. Its more icon opens a bottom menu only once the post has loaded,
-     * and the menu items depend on whether the author is Constants.id.
+     * H5 detail link for the routed id. Both share buttons and the copy entry of the more menu use
+     * it, so they always lead to the same page.
+     */
+    private fun shareLink(): String =
+        "${Constants.h5Url}?dynamicId=${id}#/pages/index/detail"
+
+    /**
+     * Copy entries for the end of the more menu, each a label paired with the action it runs. The
+     * list holds two, one or no entries, so callers must index it by the tapped position minus the
+     * number of entries they put in front of it.
+     */
+    private fun copyMenuItems(bean: DynamicDetailBean): List<Pair<String, () -> Unit>> {
+        val items = arrayListOf<Pair<String, () -> Unit>>()
+        // A post without any text has nothing to copy.
+        if (bean.content.isNotBlank()) {
+            items.add(Pair("复制文字", { copyToClipboard(bean.content) }))
+        }
+        // The link follows the share row: a post that cannot be shared here offers no link either.
+        if (findViewById<LinearLayout>(R.id.ll_share).visibility == View.VISIBLE) {
+            items.add(Pair("复制链接", { copyToClipboard(shareLink()) }))
+        }
+        return items
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态", text))
+        ToastUtils.show("已复制")
+    }
+
+    /**
+     * Builds the titled toolbar. Its more icon opens a bottom menu only once the post has loaded.
+     * The first menu items depend on whether the author is Constants.id, and the entries from
+     * copyMenuItems follow them in both cases.
      */
     override fun getToolBar(): CustomToolbar? {
         return CustomToolbar.Builder(this)
@@ -615,30 +653,36 @@
             .rightIconRes(R.drawable.btn_more)
             .rightIconOnClickListener(View.OnClickListener {
                 dynamicDetailBean?.run bean@{
+                    val copyItems = copyMenuItems(this)
                     if (this.userId == Constants.id) {
-                        val list = listOf<String>("删除")
-
-                        // The post's author gets a single delete item. It sends the bean's id, and
-                        // the outcome arrives in deleteDynamicLiveData.
+                        val list = listOf<String>("删除") + copyItems.map { item -> item.first }
+
+                        // The post's author gets a delete item at 0, then the copy entries. Delete
+                        // sends the bean's id, and the outcome arrives in deleteDynamicLiveData.
                         DialogHelper(this@DynamicDetailActivity)
                             .build(
                                 DialogHelper.BottomDialogOptions()
                                     .list(list)
-                                    .onItemClickListener { _, _, _ ->
-                                        vm.deleteDynamic(dynamicDetailBean!!.id)
+                                    .onItemClickListener { _, _, position ->
+                                        // Only the first row may delete the post.
+                                        if (position == 0) {
+                                            vm.deleteDynamic(dynamicDetailBean!!.id)
+                                        } else {
+                                            copyItems[position - 1].second.invoke()
+                                        }
                                     }
                             )
                             .show()
                     } else {
                         // The labels follow the follow box and collectionFlag. Their order matches
                         // the position cases below: 0 follow, 1 collect, 2 report post, 3 report
-                        // user.
+                        // user, and from 4 on the copy entries.
                         val list = listOf<String>(
                             if (findViewById<CheckBox>(R.id.cb_attention).isChecked) "取消关注" else "关注",
                             if (!this.collectionFlag) "收藏" else "取消收藏",
                             "举报动态",
                             "举报用户"
-                        )
+                        ) + copyItems.map { item -> item.first }
 
                         DialogHelper(this@DynamicDetailActivity)
                             .build(
@@ -709,6 +753,10 @@
                                                     )
                                                     .show()
                                             }
+                                            // The copy entries come after the four fixed ones.
+                                            else -> {
+                                                copyItems[position - 4].second.invoke()
+                                            }
                                         }
                                     }
                             )
